Once dragged, the floating button stays wherever the finger lets go, often halfway across the screen over content. Screens that host it should be able to have it slide to the nearer left or right edge after a drag. Taps and today's default behaviour must stay unchanged.

During a drag, `moveTo` places the view at its start position plus the raw finger offset, clamped to the parent's bounds. On `ACTION_UP` after a drag, the code only clears `dragging`. The button therefore stays at whatever x the finger left it. Nothing brings it back to a tidy resting place, so it can end up parked over the middle of the content.

I want an opt-in setting, `setSnapToEdge(boolean)`, that is off by default so existing screens behave exactly as before. When it is on, an `ACTION_UP` that ends a drag animates the view horizontally to x = 0 or to the parent's width minus its own. The choice depends on which side of the parent's midline the button's centre lies. I use `animate().x(...)` rather than a plain `setX`, because a jump at release looks like a glitch. Vertical position stays where the user put it. Snapping only applies after a drag: a tap still calls `performClick()` and never moves the view.

A new touch can arrive while the slide animation is still running. `startTouch` records `getX()` as the drag origin, and a running animator would keep overwriting x while `moveTo` sets it. So `startTouch` cancels any pending animation first and takes the position wherever it stopped. It is called both from interception and from `onTouchEvent`, so this covers touches that begin on a child too. The target x uses the same `Math.max(0, …)` guard as `moveTo`, so a view wider than its parent snaps to 0 rather than to a negative x. `ACTION_CANCEL` deliberately does not snap, because the gesture was taken away rather than finished.

Example: parent width 1080, button width 150. A drag released at x = 300 leaves the button at 300 today. With snapping on, its centre is 375, which is below 540, so it slides to 0. Released at x = 700, the centre is 775, so it slides to 930. A test should check that a drag with snapping on ends at one of the two edges, that a drag with snapping off stays put, and that a tap neither moves the view nor skips the click.

@@ -17,6 +17,7 @@
     private final int touchSlop;
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public MovableButton(Context context) {
         this(context, null);
@@ -56,6 +57,8 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
@@ -67,7 +70,20 @@
         }
     }
 
+    // When enabled, a finished drag slides the view to the parent's nearer left or right edge.
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(200).start();
+    }
+
     private void startTouch(MotionEvent event) {
+        animate().cancel();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downX = getX();
